The setup dialog for a discrete variable repeats itself where it lays out its inputs. The start, end and increment rows each spell out the same label and field settings, so a change to one row is easily missed in the others. The arithmetic that turns the three numbers into a series also sits inside the OK button's handler, mixed with reading fields and storing the result. Please have the row settings stated once and the series calculation stand apart from the event handling. The dialog's appearance and the values it produces must stay exactly as they are.

The dialog has three inputs, and each is assembled by hand in two stages. First a label gets right alignment and a translated text and goes into labelPanel. Further down, past the lines that place labelPanel and prepare valuePanel, the matching text field gets eight columns and right alignment and goes into valuePanel. The same handful of statements therefore appears three times over, and the two halves of any one row sit well apart from each other.

The cost is mostly in upkeep. Widening the fields means changing the number 8 in three places, and nothing complains if one is missed. The pairing of a label with its field is also only implied by order: the second label belongs to the second field because both panels use a grid of three rows and one column. A reader has to match the two runs of statements up to see that End_Value goes with endValueTextField.

The OK handler has a different kind of tangle. It reads the fields, decides whether the increment leads from the start toward the end, counts the steps, fills an array and stores it, all in one try block. The rule about the series is the part of this dialog with real content, yet it is buried in plumbing. It also starts with an array variable set to null that both branches then overwrite, which is noise.

For the rows I want one private method that takes the text key and the field and sets up both halves together. The call then reads as a row: key, field. Columns, alignment and the choice of panel live in that one method. I take the field as BoundDoubleJTextField, since that is the type in use here and I need no assumption about anything wider.

Both grids have to be ready and filled in a consistent order. The present code adds all three labels and then all three fields; with a row method the additions alternate between the two panels. That makes no difference to the layout, because each panel still receives its own children in the order start, end, increment, and a grid places children by their order within that panel. labelPanel still joins mainNorthPanel before valuePanel does, so the order there is unchanged as well.

The three labels are currently private fields of the class, created empty and configured later. Once a row method builds its own label, nothing needs to hold on to them, so startLabel, endLabel and increLabel can go along with their creation. Being private, they are out of reach of ordinary code elsewhere. The JLabel constructor that takes a text and a horizontal alignment yields the same label as the empty constructor followed by the two setters.

I considered looping over parallel arrays of keys and fields instead. For three rows that only trades repetition for indexing, and it brings back the pairing by position that I want to get rid of. I also considered linking each label to its field with setLabelFor while I am there. That is a sensible accessibility idea, but it alters what the dialog exposes, and this work should alter nothing of the kind, so I leave it out.

For the series I want a private static method that takes the three doubles and returns the array. Static is right because the calculation depends on nothing but its arguments, and saying so in the signature tells the reader that no widget is involved. The handler then keeps just its own job: read the values, pass them on, store what comes back.

Inside that method the single-value case can return straight away. The condition itself must remain exactly what it is: start below end with a positive increment, or start above end with a negative one. I give it a name and test its negation as a whole instead of rewriting each comparison the other way round. Flipping them separately would be risky, since comparisons with NaN are always false and a hand-inverted condition could send such an input down the other branch.

Take start 1, end 10, increment 4. Today the difference of 9 divided by 4 gives a whole part of 2, one is added for the start, and the loop fills 1, 5 and 9. With the calculation in its own method, the same division and the same loop give 1, 5 and 9 again. Start 1, end 10, increment -1 fails both halves of the condition today and yields an array holding just 1; the early return yields that same array.

The decimal case deserves care, because it is the reason BigDecimal is there. From 0 to 0.3 by 0.1, the decimal division gives 3 and so four values, whereas plain double division falls just short of 3 and would lose the last one. I carry the expression over as it is, along with its explanation. The elements are still computed as startVal + i*increment, so the last one comes out as 0.30000000000000004, just as it does now. Tidying that figure would be a different request.

Failures also have to behave as before. If the calculation throws, for instance because an infinite end value cannot become a BigDecimal, the exception leaves the new method and lands in the same catch in the OK handler. The store never happens in that case, because the array is built before setTableValues is called. The comment there, saying that tableValues is left unchanged and the dialog still closes, therefore stays true.

Callers see no difference. The discrete variable dialog opens this one, waits for it to close, and hands the result of getTableValues to the variable when it is not null. The constructor and that accessor keep their form, and the arrays keep their length and contents. Existing tests find the dialog by its class while it is showing, which also goes on working. The text keys are the same strings, so whatever translations exist still apply.

A test should pin the series through the dialog: set the three fields, press OK and read getTableValues. The cases worth having are 1 to 10 by 4 for an end that is not hit, 10 to 1 by -3 for a falling series of 10, 7, 4 and 1, and 0 to 0.3 by 0.1 for the count of four. Equal ends, a zero increment and an increment pointing away should each give the start value alone. For the layout it is enough to check that each panel holds its three children in the order start, end, increment, right-aligned, with eight columns on the fields.

@@ -53,9 +53,6 @@
 	private JButton cancelButton;
 	private JPanel mainNorthPanel;
 	private JPanel labelPanel;
-	private JLabel startLabel;
-	private JLabel endLabel;
-	private JLabel increLabel;
 	private JPanel valuePanel;
 	private BoundDoubleJTextField startValueTextField;
 	private BoundDoubleJTextField endValueTextField;
@@ -125,9 +122,6 @@
 		helpButton = new JButton();
 		mainNorthPanel = new JPanel();
 		labelPanel = new JPanel();
-		startLabel = new JLabel();
-		endLabel = new JLabel();
-		increLabel = new JLabel();
 		valuePanel = new JPanel();
 		startValueTextField = new BoundDoubleJTextField();
 		endValueTextField = new BoundDoubleJTextField();
@@ -175,33 +169,13 @@
 
 		labelPanel.setLayout(new GridLayout(3, 1, 10, 5));
 
-		startLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		startLabel.setText(InterUtil.getVdocString("Start_Value"));
-		labelPanel.add(startLabel);
-
-		endLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		endLabel.setText(InterUtil.getVdocString("End_Value"));
-		labelPanel.add(endLabel);
-
-		increLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		increLabel.setText(InterUtil.getVdocString("Increment"));
-		labelPanel.add(increLabel);
+		valuePanel.setLayout(new GridLayout(3, 1, 10, 5));
+
+		addValueRow("Start_Value", startValueTextField);
+		addValueRow("End_Value", endValueTextField);
+		addValueRow("Increment", increValueTextField);
 
 		mainNorthPanel.add(labelPanel, BorderLayout.CENTER);
-
-		valuePanel.setLayout(new GridLayout(3, 1, 10, 5));
-
-		startValueTextField.setColumns(8);
-		startValueTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-		valuePanel.add(startValueTextField);
-
-		endValueTextField.setColumns(8);
-		endValueTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-		valuePanel.add(endValueTextField);
-
-		increValueTextField.setColumns(8);
-		increValueTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-		valuePanel.add(increValueTextField);
 
 		mainNorthPanel.add(valuePanel, BorderLayout.EAST);
 
@@ -213,6 +187,20 @@
 		// Sizes the dialog from the preferred sizes of all the panels added above, so it must come
 		// after them.
 		pack();
+	}
+
+
+	/**
+	 * Adds one input row: a label to the label panel and its text field to
+	 * the value panel.  Rows appear in the order in which they are added.
+	 *
+	 */
+	private void addValueRow(String labelKey, BoundDoubleJTextField field) {
+		labelPanel.add(new JLabel(InterUtil.getVdocString(labelKey), SwingConstants.RIGHT));
+
+		field.setColumns(8);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		valuePanel.add(field);
 	}
 
 
@@ -256,30 +244,7 @@
 			double endVal  = endValueTextField.getDoubleValue();
 			double increment = increValueTextField.getDoubleValue();
 
-			double[] values = null;
-			// A series is built only when the increment moves from start toward end. Equal ends, a
-			// zero increment or an increment pointing away all fall to the single-value branch.
-			if ((startVal < endVal && increment > 0) ||
-					(startVal > endVal && increment < 0)) {
-				// The count is the whole number of increments that fit between the ends, plus one
-				// for the start. For example, 1 to 10 by 4 gives 9/4 = 2, so three values: 1, 5,
-				// 9. Likewise 10 to 1 by -3 gives 3, so four values: 10, 7, 4, 1.
-				// BigDecimal.valueOf uses the decimal form of each double, so 0 to 0.3 by 0.1
-				// gives 3 and four values, whereas double division 0.3/0.1 yields
-				// 2.9999999999999996.
-				int ind = BigDecimal.valueOf(endVal).subtract(BigDecimal.valueOf(startVal))
-						.divideToIntegralValue(BigDecimal.valueOf(increment)).intValue() + 1;
-				values = new double[ind];
-				for (int i=0; i<ind; i++) {
-					// Each element is computed directly from the start rather than by summing
-					// repeatedly, so errors do not pile up along the series.
-					values[i] = startVal + i*increment;
-				}
-			} else {
-				values = new double[1];
-				values[0] = startVal;
-			}
-			setTableValues(values);
+			setTableValues(buildSeries(startVal, endVal, increment));
 		} catch (Throwable exception) {
 			// If reading a field or building the series throws, tableValues is left unchanged, yet
 			// the dialog still closes below.
@@ -287,6 +252,36 @@
 		}
 
 		closeDialog(null);
+	}
+
+	/**
+	 * Builds the arithmetic series that runs from startVal toward endVal in
+	 * steps of increment.
+	 *
+	 */
+	private static double[] buildSeries(double startVal, double endVal, double increment) {
+		// A series is built only when the increment moves from start toward end. Equal ends, a
+		// zero increment or an increment pointing away all give the start value alone.
+		boolean movesTowardEnd = (startVal < endVal && increment > 0) ||
+				(startVal > endVal && increment < 0);
+		if (!movesTowardEnd) {
+			return new double[] { startVal };
+		}
+
+		// The count is the whole number of increments that fit between the ends, plus one for the
+		// start. For example, 1 to 10 by 4 gives 9/4 = 2, so three values: 1, 5, 9. Likewise 10 to
+		// 1 by -3 gives 3, so four values: 10, 7, 4, 1.
+		// BigDecimal.valueOf uses the decimal form of each double, so 0 to 0.3 by 0.1 gives 3 and
+		// four values, whereas double division 0.3/0.1 yields 2.9999999999999996.
+		int count = BigDecimal.valueOf(endVal).subtract(BigDecimal.valueOf(startVal))
+				.divideToIntegralValue(BigDecimal.valueOf(increment)).intValue() + 1;
+		double[] values = new double[count];
+		for (int i=0; i<count; i++) {
+			// Each element is computed directly from the start rather than by summing
+			// repeatedly, so errors do not pile up along the series.
+			values[i] = startVal + i*increment;
+		}
+		return values;
 	}
 
 	/**
